When the crash log or a network-info entry cannot be written, for example because external storage is unmounted, full or not writable, the failure vanishes in an empty catch. Nothing reaches logcat, and a writer that fails mid-write is never closed. Failed writes should be reported to logcat with the file they were meant for, and the file should be released whether or not the write succeeds.

Both writers in this class, the crash path in handleException and the public printNetInfo, open the log file with a FileWriter in append mode. They write a few chunks, flush, close, and wrap all of it in `catch (Exception e) {}`. If the FileWriter constructor throws, the entry is lost and nothing says why. That happens when the external storage directory is missing or unmounted, or when the app lacks write permission. If a write or the flush throws partway, for instance on a full card, there is a second problem: `fos.close()` sits inside the try after the flush and never runs, so the descriptor stays open until the writer is collected. printNetInfo can be called many times while the app runs, so repeated failures there can keep leaking handles. For a crash log, silence is especially costly. The file is the only record of the crash that this class writes to storage, and when it fails to appear the file alone cannot tell whether the app never crashed or the write failed.

I want each failure to go to logcat through `Log.e` with the target fileName and the exception itself, so the I/O error's own message and stack trace are kept. The file already logs with `Log.i("TAG", ...)`, so I use the same tag. For release, I declare the writer as null before the try and close it in a finally block. Closing can throw too, and that must not escape either method, least of all handleException, which runs inside the uncaught-exception handler. So I put the null check and the guarded close in one small private helper, `closeLogWriter`, which both methods call. An exception leaking out of the handler would stop popAllActivity and the delegation to mDefaultHandler from running.

I considered rethrowing or returning a failure flag instead. A flag from handleException would change behaviour. uncaughtException only delegates to the saved handler when handleException returns false, and today it always does. printNetInfo is public and returns void, so changing its signature could break callers. Reporting to logcat and keeping both signatures and return values unchanged is the least disruptive choice. I also leave the file name, the append mode and the written text exactly as they are, because anything that reads the file may depend on that layout.

Take two cases. In the first, storage is unmounted. Today the FileWriter constructor throws, the empty catch swallows it and logcat shows nothing. After the change, logcat gets an error line with the "写入异常日志失败: " prefix, the full path and the exception, and the finally block sees a null writer and does nothing. In the second, the card fills up after the result text is written. Today the exception skips close and the writer leaks. After the change, the error is logged and the finally block closes the partly written file. A close failure is logged as well and goes no further.

The comment above the FileWriter in handleException says an I/O error "lands in the empty catch and the entry is lost". That stops being true, so I rewrite it. A test should check three things: that writing into a missing directory returns normally from both methods, that uncaughtException still reaches popAllActivity and the saved default handler, and that a successful write produces the same file contents as before.

@@ -117,10 +117,11 @@
 			buffer.append("\n=============================\nLogcat日志信息\n\n\n");
 			String fileName = Environment.getExternalStorageDirectory()
 					+ "/BPayboxSmall-exception.txt";
+			// The file is opened in append mode, so each crash adds to earlier entries; a failure
+			// to open or write it is reported to logcat, and the writer is closed either way.
+			FileWriter fos = null;
 			try {
-				// The file is opened in append mode, so each crash adds to earlier entries; any
-				// I/O error lands in the empty catch and the entry is lost.
-				FileWriter fos = new FileWriter(fileName,true);
+				fos = new FileWriter(fileName,true);
 				
 				fos.write(result.toCharArray());
 				
@@ -139,8 +140,10 @@
 				fos.write(logcatFooter1.toCharArray());
 				
 				fos.flush();
-				fos.close();
 			} catch (Exception e) {
+				Log.e("TAG", "写入异常日志失败: " + fileName, e);
+			} finally {
+				closeLogWriter(fos, fileName);
 			}
 		}
 
@@ -198,11 +201,22 @@
         }
         return temp;
     }
+	/**@see 关闭日志文件，关闭失败时记录到 logcat*/
+	private void closeLogWriter(FileWriter fos, String fileName) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (Exception e) {
+			Log.e("TAG", "关闭异常日志文件失败: " + fileName, e);
+		}
+	}
 	/**@see 追加写入日志文件*/
 	public void printNetInfo(String str){
 		String fileName = Environment.getExternalStorageDirectory()
 				+ "/BPayboxSmall-exception.txt";
-		FileWriter fos;
+		FileWriter fos = null;
 		try {
 			fos = new FileWriter(fileName,true);
 			
@@ -216,8 +230,10 @@
 			
 			fos.flush();
 			
-			fos.close();
 		} catch (Exception e) {
+			Log.e("TAG", "追加写入日志文件失败: " + fileName, e);
+		} finally {
+			closeLogWriter(fos, fileName);
 		}
 
 
